The map screens send their material type lists to the archive map service as raw JSON inside the query string. Filters such as [1,3] go out with bare brackets and commas, which are not valid query characters, and stricter servers or proxies may reject or mangle them. Meanwhile the keyword is carefully percent-encoded. Every search URL should encode all of its values the same way, keeping the same parameters in the same order, so the server decodes exactly the list and keyword the user picked. The four search methods should also stop each hand-assembling their own query string.

Four methods in this model build query strings by hand, and each does it a little differently. getAllRegions and getInfoByAreaAndType concatenate BASE_URL, the endpoint and the values with plain string addition. getMaterialListByKeyword and getListByFilter use a StringBuilder with long chains of append calls. They also need a trailing "&" after the optional name parameter, and a comment warns that the keyword part has to stay ahead of the other appends. Only the keyword passes through Uri.encode. Every other value is written verbatim.

For numbers that is harmless, but not for typeJson. GsonUtil.obj2Json turns the integer list into JSON text, which the existing comment expects to look like [1,3]. That text goes straight into the URL. Square brackets are reserved characters in RFC 3986 and are not allowed unescaped in a query. The comma is a sub-delimiter that some stacks treat specially. A servlet container with strict URL parsing can refuse such a request outright. The model depends on the tolerance of whatever sits between the app and the server, even though it already takes care to encode the user's keyword. The result is inconsistent: the value least likely to hold odd characters is encoded, and the one that always holds them is not.

The fix I want is to let one tool encode every query value. android.net.Uri is already imported for Uri.encode. Its Builder, reached through Uri.parse(...).buildUpon(), has appendQueryParameter, which runs both key and value through the same encoding and joins the pairs with "&" in the order they are added. That matches what the keyword path does today. It also removes the trailing-ampersand bookkeeping, because the builder inserts separators itself. I also avoid adding a new dependency, since the class already reaches for Uri.

I could instead wrap each obj2Json call in Uri.encode and leave the rest of the concatenation alone. That is the smallest fix, but it keeps four copies of the hand-rolled separator logic. The next parameter added to any of these endpoints would again have to remember to encode. Building through a single path makes encoding the default rather than something each method has to opt into. So I prefer the broader rework for the four search methods.

Three small private static helpers carry the shared parts. newQuery(endpoint) returns a builder for BASE_URL plus the endpoint path. appendKeyword adds name only when TextUtils.isEmpty(keyword) is false, which is exactly the condition both keyword methods test today. send turns the built Uri into a string and runs the same RetrofitUtil chain of setUrl, Success, Failure and getNews that every method repeats now. Each search method then becomes a short chain of appendQueryParameter calls, with numbers passed through String.valueOf, followed by one send.

Parameter order has to survive exactly, because anything logging or caching by URL would otherwise see a difference for no reason. getAllRegions and getInfoByAreaAndType keep areaId, areaType, typeJson. getMaterialListByKeyword keeps the optional name, then pageNum, then pageSize. getListByFilter keeps the optional name, then pageNum, areaId, areaType, typeJson and pageSize. The fixed page size of 32 stays a literal value, and the comment saying so remains true.

An example makes the difference concrete. getAllRegions with regionId 5, regionLevel 2 and materialList [1, 3] currently produces ALL_REGIONS?areaId=5&areaType=2&typeJson=[1,3]. With the builder it produces ALL_REGIONS?areaId=5&areaType=2&typeJson=%5B1%2C3%5D. The numeric parameters are byte-for-byte the same, and the server's query decoding turns typeJson back into [1,3]. The comment above that line quotes the old URL, so I rewrite it to show the encoded form and to say that the server decodes it.

A second example covers the filter search. getListByFilter with keyword "a b", areaId 7, areaType 3, materialList [2] and pageNum 1 now yields ?name=a%20b&pageNum=1&areaId=7&areaType=3&typeJson=[2]&pageSize=32. Afterwards it yields ?name=a%20b&pageNum=1&areaId=7&areaType=3&typeJson=%5B2%5D&pageSize=32. The keyword encoding is identical because appendQueryParameter uses the same encoder as Uri.encode. With an empty or null keyword, name is still left out and the query starts at pageNum.

For getMaterialListByKeyword, the comment promising that "a b" becomes a%20b and that an empty keyword with pageNum 1 and pageSize 10 gives ?pageNum=1&pageSize=10 stays accurate. I only reword its reference from Uri.encode to the builder. The trailing-ampersand comment loses its point once separators are managed by the builder, so it goes along with the StringBuilder code.

getDetailsById takes only a long and an int. Its existing comment already explains that it appends them without encoding, and nothing there can contain a reserved character. I leave it as plain concatenation rather than touch a method the problem does not reach. The class header describes all methods as appending parameters to BASE_URL. I update it to say that the search methods build through Uri.Builder with every value encoded, that type lists go out as encoded JSON text, and that getDetailsById still concatenates its two numbers.

There are a few edge cases. When materialList is null, obj2Json returns whatever it does today, and that string is encoded rather than inserted raw, so the server sees the same decoded value. A keyword containing "&", "=" or "#" was already encoded by Uri.encode and still is. Parsing BASE_URL plus an endpoint path gives a hierarchical Uri with scheme, authority including the port, and path. Its toString reproduces those parts unchanged before the query, so the host and path the request reaches stay the same.

Callers need no changes. CustomPointMapActivity and MaterialListActivity call getAllRegions, getInfoByAreaAndType, getMaterialListByKeyword with pageNum 1 and pageSize 10000, and getListByFilter with their current arguments. MaterialDetailsActivity only uses getDetailsById. All public signatures, the endpoint constants and getInstance/onDestroy keep their current form, so every call still compiles and reaches the same endpoint with the same decoded parameters.

A test, probably under Robolectric since Uri is an Android class, should capture the URL passed to setUrl, or assert on the builder output, for each search method. It should pin down that typeJson for [1, 3] is %5B1%2C3%5D and that name is absent for both null and empty keywords. It should check that a keyword with a space encodes as %20 and that parameter order matches the sequences listed above. It should also confirm that getListByFilter always ends with pageSize=32 and that getDetailsById still produces ?id=...&type=... unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string URLs for a map service that reports materials by area. Each URL goes to a
  * new RetrofitUtil through setUrl and getNews, rather than as a parameter map the way the record
- * models send theirs. Each method appends its parameters to BASE_URL plus one endpoint path, and
- * material type lists go out as JSON text from GsonUtil.obj2Json. A single shared instance is
- * created on demand by getInstance and dropped by onDestroy.
+ * models send theirs. The search methods build their query on BASE_URL plus one endpoint path
+ * with Uri.Builder, which percent-encodes every value, so material type lists go out as encoded
+ * JSON text from GsonUtil.obj2Json; getDetailsById, holding only numbers, still concatenates.
+ * A single shared instance is created on demand by getInstance and dropped by onDestroy.
  */
 package com.mz.djt.model;
 
@@ -49,65 +50,67 @@
     }
 
     /**
-     * 获取区域下一级区域内材料数量的总数
+     * Starts a query for one endpoint. Every value added with appendQueryParameter is
+     * percent-encoded and joined with &, in the order it is added.
      */
-    public void getAllRegions(long regionId, int regionLevel, List<Integer> materialList, SuccessListener successListener, FailureListener failureListener) {
-        // Example: regionId 5, regionLevel 2 and materialList [1, 3] give
-        // ALL_REGIONS?areaId=5&areaType=2&typeJson=[1,3], assuming obj2Json writes an integer list
-        // as a JSON array.
-        String url = BASE_URL + ALL_REGIONS + "?areaId=" + regionId + "&areaType=" + regionLevel + "&typeJson=" + GsonUtil.obj2Json(materialList);
+    private static Uri.Builder newQuery(String endpoint) {
+        return Uri.parse(BASE_URL + endpoint).buildUpon();
+    }
+
+    /**
+     * Adds name only for a non-null, non-empty keyword.
+     */
+    private static Uri.Builder appendKeyword(Uri.Builder builder, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.appendQueryParameter("name", keyword);
+        }
+        return builder;
+    }
+
+    private static void send(Uri.Builder query, SuccessListener successListener, FailureListener failureListener) {
         new RetrofitUtil()
-                .setUrl(url)
+                .setUrl(query.build().toString())
                 .Success(successListener)
                 .Failure(failureListener)
                 .getNews();
     }
 
     /**
+     * 获取区域下一级区域内材料数量的总数
+     */
+    public void getAllRegions(long regionId, int regionLevel, List<Integer> materialList, SuccessListener successListener, FailureListener failureListener) {
+        // Example: regionId 5, regionLevel 2 and materialList [1, 3] give
+        // ALL_REGIONS?areaId=5&areaType=2&typeJson=%5B1%2C3%5D, assuming obj2Json writes an
+        // integer list as a JSON array; the server decodes typeJson back to [1,3].
+        Uri.Builder query = newQuery(ALL_REGIONS)
+                .appendQueryParameter("areaId", String.valueOf(regionId))
+                .appendQueryParameter("areaType", String.valueOf(regionLevel))
+                .appendQueryParameter("typeJson", GsonUtil.obj2Json(materialList));
+        send(query, successListener, failureListener);
+    }
+
+    /**
      * 获取指定区域内所有材料的信息
      */
     public void getInfoByAreaAndType(long regionId, int regionLevel, List<Integer> materialList, SuccessListener successListener, FailureListener failureListener) {
-        String url = BASE_URL + BY_REGION_AND_TYPE + "?areaId=" + regionId + "&areaType=" + regionLevel + "&typeJson=" + GsonUtil.obj2Json(materialList);
-        new RetrofitUtil()
-                .setUrl(url)
-                .Success(successListener)
-                .Failure(failureListener)
-                .getNews();
+        Uri.Builder query = newQuery(BY_REGION_AND_TYPE)
+                .appendQueryParameter("areaId", String.valueOf(regionId))
+                .appendQueryParameter("areaType", String.valueOf(regionLevel))
+                .appendQueryParameter("typeJson", GsonUtil.obj2Json(materialList));
+        send(query, successListener, failureListener);
     }
 
     /**
      * 搜索某个关键字 或 获取 物料列表
      */
     public void getMaterialListByKeyword(String keyword, int pageNum, int pageSize, SuccessListener successListener, FailureListener failureListener) {
-        String name = "name";
-        String number = "pageNum";
-        String size = "pageSize";
-        StringBuilder urlBuilder = new StringBuilder(BASE_URL + GET_MATERIAL_LIST);
-        urlBuilder.append("?");
-        // name is added only for a non-null, non-empty keyword, and its value is percent-encoded,
-        // so "a b" becomes a%20b. With an empty keyword, pageNum 1 and pageSize 10, the query is
-        // just ?pageNum=1&pageSize=10.
-        if (!TextUtils.isEmpty(keyword)) {
-            urlBuilder.append(name).
-                    append("=").
-                    append(Uri.encode(keyword)).
-                    append("&");
-        }
-        // The trailing & written after the keyword joins it to pageNum, so the keyword part has to
-        // stay ahead of these appends.
-        urlBuilder.append(number).
-                append("=").
-                append(pageNum).
-                append("&").
-                append(size).
-                append("=").
-                append(pageSize);
-
-        new RetrofitUtil()
-                .setUrl(urlBuilder.toString())
-                .Success(successListener)
-                .Failure(failureListener)
-                .getNews();
+        // name is added only for a non-null, non-empty keyword, and the builder percent-encodes
+        // it, so "a b" becomes a%20b. With an empty keyword, pageNum 1 and pageSize 10, the query
+        // is just ?pageNum=1&pageSize=10.
+        Uri.Builder query = appendKeyword(newQuery(GET_MATERIAL_LIST), keyword)
+                .appendQueryParameter("pageNum", String.valueOf(pageNum))
+                .appendQueryParameter("pageSize", String.valueOf(pageSize));
+        send(query, successListener, failureListener);
     }
 
     /**
@@ -127,43 +130,15 @@
      * 获取某区域内，某物料列表
      */
     public void getListByFilter(String keyword, long areaId, int areaType, List<Integer> materialList, int pageNum, SuccessListener successListener, FailureListener failureListener) {
-        String name = "name";
-        String number = "pageNum";
-        StringBuilder urlBuilder = new StringBuilder(BASE_URL + GET_LIST_BY_FILTER);
-        urlBuilder.append("?");
-        if (!TextUtils.isEmpty(keyword)) {
-            urlBuilder.append(name).
-                    append("=").
-                    append(Uri.encode(keyword)).
-                    append("&");
-        }
         // Unlike getMaterialListByKeyword, the page size here is fixed at 32 rather than taken as
         // a parameter.
-        urlBuilder.append(number).
-                append("=").
-                append(pageNum).
-                append("&").
-                append("areaId").
-                append("=").
-                append(areaId).
-                append("&").
-                append("areaType").
-                append("=").
-                append(areaType).
-                append("&").
-                append("typeJson").
-                append("=").
-                append(GsonUtil.obj2Json(materialList)).
-                append("&").
-                append("pageSize").
-                append("=").
-                append(32);
-
-        new RetrofitUtil()
-                .setUrl(urlBuilder.toString())
-                .Success(successListener)
-                .Failure(failureListener)
-                .getNews();
+        Uri.Builder query = appendKeyword(newQuery(GET_LIST_BY_FILTER), keyword)
+                .appendQueryParameter("pageNum", String.valueOf(pageNum))
+                .appendQueryParameter("areaId", String.valueOf(areaId))
+                .appendQueryParameter("areaType", String.valueOf(areaType))
+                .appendQueryParameter("typeJson", GsonUtil.obj2Json(materialList))
+                .appendQueryParameter("pageSize", String.valueOf(32));
+        send(query, successListener, failureListener);
     }
 
     /**
